The guide tests click "the shown page" of a pager, but the helper that finds that page only looks for the first child that is VISIBLE. A ViewPager keeps the pages beside the current one as children too, and they are also VISIBLE. So after the guide moves to its last page, the click can land on a neighbouring page. The tests could then pass or fail for the wrong page. Also, nothing checks that a click on an earlier guide page starts nothing and leaves the guide to show again. The page finding should be made exact, and that case should be covered.

Today `shownPage` walks the pager's children in index order and returns the first whose visibility is `View.VISIBLE`. The first test calls it after `guide.setCurrentItem(3)`, and the home-tab check calls it on a pager still at its first item. A ViewPager keeps the current page and, by default, one page on each side attached as children, and it never hides the side pages. It only scrolls them out of view. Visibility therefore says nothing about which page is on screen. Child order follows the order in which pages were added, not their position.

Take the guide opened at item 0 and moved to item 3. Pages 0 and 1 are dropped, and pages 2 and 3 are added. Page 2 is probably added first, so the present loop returns page 2 and the click goes to the page before the last one. Whether the splash then starts depends on what that page does, not on what the test means to check. With the change, the helper returns the child whose left edge, less the pager's scroll, lies in 0 up to the pager's width. For item 3, that is page 3, whose left sits at three page widths and matches the scroll exactly. For the home pager at item 0, page 0 has left 0 and scroll 0, so it is picked, and page 1, at one width, is not.

Using position has a catch. Pages that `setCurrentItem` adds only get their place in the next layout pass. Until then their left is 0 while the scroll is already at the new item, so a position test right after the move would find nothing. I could idle the main looper and hope a traversal runs, but frames under the paused looper are not tied to a plain idle. Laying the pager out directly is more certain. I measure it with exact specs at its current width and height and call `layout` with its current bounds, which runs ViewPager's own `onLayout` and places every page by its offset. The pager's size and place do not change, so the rest of the screen is not disturbed.

I also keep the VISIBLE check. A page that really is hidden should still not count as shown. I keep the failure message "no page shows" unchanged, and I rewrite the helper's doc comment, which would otherwise describe the old rule.

I do not compare against `getCurrentItem()` through the layout params' position. That field is package-private in the support library. The adapter's `isViewFromObject` would need the objects from `instantiateItem`, which the test never sees. Geometry is the one thing the test can read plainly.

Then there are the tests. In the first test I add an assertion that the guide really reports item 3 after the move, so a guide with fewer pages fails loudly instead of clamping quietly. I add a new test for the opposite case. It opens FristActivity and confirms the guide is at item 0. It clicks the shown page and asserts that no activity was started and that the activity is not finishing. Then it launches a second FristActivity and asserts that it does not finish, so a click on an early page has not recorded the guide as passed. This pairs with `afterTheGuideLaterStartsGoStraightOn`, which shows that passing the guide does outlive the first activity. Together they pin down that only the last page passes the guide. The class comment lists the tests in order, so I add the new one as the third and renumber the MainActivity test as the fourth. I also add the `assertFalse` and `assertNull` imports beside the existing Assert imports.

Edge cases: if a pager was never laid out, its width is 0. Exact zero specs then leave every page at width 0, and no left can fall in the empty range, so the helper throws. I only claim the new test's expectations for a guide whose early pages do not start the splash. The comment in the first test, that the click on the page at item 3 "is what must start SplashActivity", says as much. If the app proves otherwise, that is what the test is there to show.

A check worth keeping in mind is that the existing tests should still reach SplashActivity from page 3 and still find the serial list on the home pager's first page. Both now rest on the page that is actually on screen.

@@ -4,14 +4,17 @@
  * clicks the guide's shown page, then uses Screens.next to take each started intent and build the
  * next screen; waitForNext advances the main looper clock until a timed screen starts the next
  * one. The second test checks that, once the guide has been passed, a new FristActivity finishes
- * at once and starts SplashActivity. The third opens MainActivity for a signed-in member and
- * checks its unread badge and its messages word with real touches.
+ * at once and starts SplashActivity. The third checks that a click on the guide's first page
+ * starts nothing and leaves the guide to show again. The fourth opens MainActivity for a
+ * signed-in member and checks its unread badge and its messages word with real touches.
  */
 package com.pelnodor.yugou;
 
 import static com.pelnodor.yugou.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,7 @@
 		// The guide moves to item 3 before the click, and the click on that shown page is what
 		// must start SplashActivity.
 		guide.setCurrentItem(3);
+		assertEquals(3, guide.getCurrentItem());
 		shownPage(guide).performClick();
 
 		SplashActivity splash = next(first, SplashActivity.class);
@@ -133,6 +137,22 @@
 	}
 
 	@Test
+	public void anEarlierGuidePageDoesNotStartTheSplash() {
+		FristActivity first = Robolectric.buildActivity(FristActivity.class).setup().get();
+		ViewPager guide = first.findViewById(R.id.topimages_viewpage);
+		// The guide opens on its first page; a click there must start nothing and keep the guide
+		// open, so only the last page passes the guide.
+		assertEquals(0, guide.getCurrentItem());
+		shownPage(guide).performClick();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+
+		// Nor is the guide kept as passed: a second launch shows it again.
+		FristActivity again = Robolectric.buildActivity(FristActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280, text at its real size
 	public void theMainScreenShowsTheMembersUnreadCountAndItsMessagesWord() {
@@ -164,14 +184,23 @@
 	}
 
 	/**
-	 * Returns the first child whose visibility is VISIBLE and fails the test if there is none; it
-	 * takes a View so that findViewById results can be passed in without a cast.
+	 * Returns the VISIBLE child whose left edge lies within the pager's scrolled window, that is
+	 * the page on screen, and fails the test if there is none. A ViewPager keeps the pages beside
+	 * the current one as VISIBLE children too, so visibility alone can pick a neighbour. It takes
+	 * a View so that findViewById results can be passed in without a cast.
 	 */
 	private static View shownPage(View pagerView) {
 		ViewPager pager = (ViewPager) pagerView;
+		// Pages added by setCurrentItem get their place only at the next layout pass, so the pager
+		// is laid out again at its present size and place first.
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return pager.getChildAt(i);
+			View page = pager.getChildAt(i);
+			int left = page.getLeft() - pager.getScrollX();
+			if (page.getVisibility() == View.VISIBLE && left >= 0 && left < pager.getWidth()) {
+				return page;
 			}
 		}
 		throw new AssertionError("no page shows");
